When a screen needs several permissions at once, the permission helpers can only say whether the whole set is granted. After a "no", the screen cannot tell whether one permission is missing or all of them, so it has to ask for and explain everything, or repeat the platform check itself for each one. Callers should be able to find out exactly which of the permissions they pass are still missing, in the order they passed them, with nothing listed when none is missing. The existing all-or-nothing check must keep giving the answers it gives today.

The check in isGranted walks the array and asks ContextCompat.checkSelfPermission about each entry. At the first one that is not PERMISSION_GRANTED it sets result to false and breaks. At that moment the code knows exactly which permission failed, but that knowledge is dropped, and the method has not even looked at the entries behind it. A boolean is all that comes out.

That is enough for a screen that needs a single permission, but not for one that needs several. The check-in screen, for instance, passes coarse and fine location together and gets one answer for both. If it wants to word its explanation around what is really missing, or request only that part, it has to call the platform check again for each permission. That is the very work this class exists to take off its hands.

I want a method that takes the same arguments as isGranted and returns the permissions that are still denied. An array of strings is the right return type, because it is what ActivityCompat.requestPermissions expects and what the varargs methods here accept, so a caller can hand it straight on to shouldRationale. Inside I collect into a list, since the number of misses is unknown until the walk is over, and convert at the end. That needs two imports from java.util.

One tempting shortcut is to rewrite isGranted as "the list of denied permissions is empty". I decide against it for two reasons. It would check every entry and build a list when the first miss already settles the answer. It would also flip the result for a null or empty array, where isGranted returns false but the list is naturally empty, unless I kept a special case. I leave its loop and its early break alone and share only the comparison, through a small private isDenied, so that the two methods cannot drift apart on what counts as missing.

Take coarse location granted and fine location denied. Today isGranted passes the first entry, fails on the second and returns false, and it still does so afterwards. The new method returns an array holding only fine location. With both denied, isGranted still stops at coarse and returns false, while the new method goes on and returns coarse and then fine. With both granted, isGranted returns true and the new method returns an array of length zero.

The awkward input is a null or empty array. There nothing was asked for, so nothing can be missing, and I return an empty array rather than null so that callers can read its length without a guard. This does mean that an empty result is not quite the same as isGranted returning true, and the comment on the method should say so plainly. A caller should also look at the length before requesting, because a request for no permissions makes no sense and the platform probably rejects it. A permission passed twice and denied comes back twice; I see no reason to hide that from whoever passed it.

I considered going further and letting the helper launch the request itself. That would force a request code and a policy about the rationale on every caller, while the header describes helpers whose dialogs the caller shows after its own checks. Reporting the missing permissions leaves that decision where it is now. The header comment does need a mention of the new method, since it summarises what the class offers.

A test should pin down the mixed case with the granted permission first and again with it last, both denied with their order kept, all granted, and null and empty input. Next to each of these it should assert isGranted, above all for the empty input, where the two answers differ on purpose. Existing callers need no change, because no present signature moves.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android runtime permissions. isGranted and shouldRationale check a whole permission
- * array. showRationale and showSetting build non-cancelable dialogs that the caller shows after
- * those checks. showSetting sends the user to the app's system settings page, and the outcome
- * comes back through the Activity's onActivityResult with the given request code.
+ * array, and getDenied lists the permissions in it that are still missing. showRationale and
+ * showSetting build non-cancelable dialogs that the caller shows after those checks. showSetting
+ * sends the user to the app's system settings page, and the outcome comes back through the
+ * Activity's onActivityResult with the given request code.
  */
 package com.obdevo.yueshu.utils;
 
@@ -16,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -28,7 +32,7 @@
             result = true;
             int temp = 0;
             while (temp < permissions.length) {
-                if (ContextCompat.checkSelfPermission(context, permissions[temp]) != PackageManager.PERMISSION_GRANTED) {
+                if (isDenied(context, permissions[temp])) {
                     result = false;
                     break;
                 }
@@ -36,6 +40,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The permissions that are not granted yet, in the order they were passed, so the caller can
+     * explain or request only those. Never null. The result is empty when everything is granted,
+     * but also for a null or empty array, where isGranted returns false. Check the length before
+     * requesting the result.
+     */
+    public static String[] getDenied(Activity context, String... permissions) {
+        List<String> result = new ArrayList<>();
+        if (permissions != null && permissions.length > 0) {
+            int temp = 0;
+            while (temp < permissions.length) {
+                if (isDenied(context, permissions[temp])) {
+                    result.add(permissions[temp]);
+                }
+                temp++;
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The single test behind isGranted and getDenied, so both agree on what counts as missing.
+     */
+    private static boolean isDenied(Activity context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
